A missing or unnamed gamepad slot makes the client info upload throw out of the data change callback, and an encoding failure still sends a half-filled report. In these cases the upload should be skipped with a message saying why, so reporting never disrupts the client or misleads the server.

The present code reads the pad slots directly while filling the parameters, and its own comment admits that fewer than four non-null entries makes it throw. The only catch is for UnsupportedEncodingException, so an index error or a null pointer leaves onDataChanged. WelcomeBaseActivity registers this class with KeyMapper.registerCallback, so the exception probably lands in whatever code was announcing the change. The catch has the opposite fault: it prints the trace and falls through to the HttpRequestTask line, sending whatever parameters were set before the failure.

I want both failures to end the same way: no request, and a line saying why. I check the slots before the try begins, because by then I can still name the slot and the reason. Catching RuntimeException around the block would be shorter, but it would also hide unrelated bugs and could not say which pad was at fault. Sending an empty name for a bad slot would avoid the exception too, but the server would then receive a value it may not expect, and I don't want to alter what a report contains.

Take four slots where index 2 is null. Today the p3 line throws a NullPointerException out of the callback. With the check, the method prints "Client info not sent: gamepad p3 is missing" and returns. If index 0 holds a pad whose getDeviceName() returns null, URLEncoder.encode throws today; afterwards the message is "Client info not sent: gamepad p1 has no device name". Four named pads pass the loop and send the same parameters as before.

UTF-8 is always available in practice, so the encoding branch is mostly about not leaving a wrong path in place. A null gamePads array or a null channel still throws, since neither is a slot problem. The old comment about needing four entries goes away because the check now enforces it. A test should pin down a short array, a null slot and an unnamed pad, each sending nothing, plus a full set still sending one request.

@@ -38,10 +38,21 @@
         params.put("client_name", clientVerName);
         params.put("logintoken", UserPreferences.getInstance(this.activity).getAuthToken());
         params.put("device_uuid", UserPreferences.getInstance(this.activity).getDeviceUuid());
+        // The report covers all four slots, so none is sent while one of them cannot be described.
+        for (int i = 0; i < 4; i++) {
+            String problem = null;
+            if (i >= KeyMapper.gamePads.length || KeyMapper.gamePads[i] == null) {
+                problem = "is missing";
+            } else if (KeyMapper.gamePads[i].getDeviceName() == null) {
+                problem = "has no device name";
+            }
+            if (problem != null) {
+                System.err.println("Client info not sent: gamepad p" + (i + 1) + " " + problem);
+                return;
+            }
+        }
         try {
             params.put("client_pid", URLEncoder.encode(clientPid, "UTF-8"));
-            // Indexes 0 to 3 are read directly, so KeyMapper.gamePads needs at least four non-null
-            // entries or this throws.
             params.put("p1", URLEncoder.encode(KeyMapper.gamePads[0].getDeviceName(), "UTF-8"));
             params.put("p2", URLEncoder.encode(KeyMapper.gamePads[1].getDeviceName(), "UTF-8"));
             params.put("p3", URLEncoder.encode(KeyMapper.gamePads[2].getDeviceName(), "UTF-8"));
@@ -55,7 +66,10 @@
             desc = desc + "{" + KeyMapper.gamePads[3].toString() + "}";
             params.put("desc", URLEncoder.encode(desc, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            // The parameters are incomplete at this point, so they are not sent.
+            System.err.println("Client info not sent: could not encode the request parameters");
             e.printStackTrace();
+            return;
         }
         new HttpRequestTask(this.activity, ConStantUrl.getInstance(this.activity).getHostUrl(), params, false, new ClientInfoUploadCallback(this)).execute(new String[0]);
     }
